When a metadata lookup fails, Dart always receives the Java exception's class name as the error code and its toString as the message. Implementations need a way to report a stable error code, a readable message and optional details that Dart code can match on. Existing failures should be reported exactly as they are today.

buildErrorMap builds the error map the same way for every throwable. "code" is throwable.getClass().getSimpleName(), "message" is throwable.toString(), and "details" is a cause-plus-stack-trace string. Both the onError path and the caught-exception path of the setup code hand their throwable to this method. An implementation of MediaMetaInfoApi therefore cannot choose what Dart sees. Take a missing file reported as new FileNotFoundException("/x.mp4"). Dart gets code "FileNotFoundException" and message "java.io.FileNotFoundException: /x.mp4". That code depends on which Java exception happened to be thrown, and the message carries a Java class prefix, so Dart code has nothing stable to switch on.

I want to add a small exception type, nested next to the callback and api interfaces, that carries an explicit code, a message and a details object. buildErrorMap then checks for that type first and copies its fields into the map unchanged. Passing it through the existing onError(Throwable) fits better than adding a second error method to MediaMetaInfoCallback. Adding a method to the callback interface would break the anonymous implementation in the setup code and every implementer. A throwable subclass needs no change in callers. It extends RuntimeException so it can also be thrown directly from getMetaInfo and reach the caught-exception path.

With the new type, new MediaMetaInfoError("not_found", "no media at /x.mp4", null) passed to onError produces code "not_found", message "no media at /x.mp4" and details null. Any other throwable falls through to the current three puts, so its code, message and details stay exactly as they are now. The error map keeps the same keys, so the reply format Dart reads does not change. The details value goes through the standard codec with the rest of the reply, so it has to be something that codec can encode, such as a string, number, list or map. I note this in the constructor's doc comment.

A test should pin down both branches. The custom error must yield its own code, message and details. A plain exception such as IllegalStateException must still yield its simple class name as the code, its toString as the message, and the "Cause: ..." details string.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Error with an explicit code, message and details that are sent to Dart as they are, instead
+   * of being derived from the exception class. Pass it to onError or throw it from getMetaInfo.
+   */
+  public static class MediaMetaInfoError extends RuntimeException {
+    public final @NonNull String code;
+    public final @Nullable Object details;
+
+    /** details must be a value the standard message codec can encode. */
+    public MediaMetaInfoError(
+        @NonNull String code, @Nullable String message, @Nullable Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
+  /**
    * 编码解码器，用于编解码PIGEON定义的数据类
    */
   public static class MediaMetaInfoCodec extends StandardMessageCodec {
@@ -121,6 +138,13 @@
 
   public static Map<String, Object> buildErrorMap(Throwable throwable) {
     Map<String, Object> errorMap = new HashMap<>();
+    if (throwable instanceof MediaMetaInfoError) {
+      MediaMetaInfoError error = (MediaMetaInfoError) throwable;
+      errorMap.put("message", error.getMessage());
+      errorMap.put("code", error.code);
+      errorMap.put("details", error.details);
+      return errorMap;
+    }
     errorMap.put("message", throwable.toString());
     errorMap.put("code", throwable.getClass().getSimpleName());
     errorMap.put(
